The reading-record screen for a book gets its numbers wrong in a few ordinary cases. Reading days are counted only when consecutive records change date, so a day that comes back later in the list is counted twice. A record whose date is shorter than ten characters crashes the screen. When percentage progress is requested but no page total was passed, every row divides by zero. The summary should count each calendar day once, tolerate short or missing dates, and fall back to page numbers when there is no page total. The totals should also be computable and testable without the activity.

Today loadReadTimes does everything in one pass of about a hundred lines. It queries the notes and records, sums minutes, counts days, builds a DetailBean per record, estimates words, assembles the ReadTimes and then fills the header views and the list. The first loop counts days by comparing each record's first ten date characters with the previous record's, and increments readDay whenever they differ. The comment above that loop already admits the flaw: records of one day count once only when they are adjacent. Nothing in the query promises that order.

Take three records dated "2023-05-01 08:00", "2023-05-02 09:00" and "2023-05-01 21:00". The present loop sees three changes of day and reports 3 reading days. The book was read on two days, so the header overstates the figure whenever the manager returns records in anything other than date order, for example after records are back-filled by hand. The fix is to collect the day keys in a HashSet and report its size, which gives 2 for that list and for any reordering of it.

The same loop calls getDate().substring(0,10) unconditionally. A date such as "2023-5-1", eight characters, throws StringIndexOutOfBoundsException inside initView, which takes the whole screen down rather than just miscounting. A null date throws too. I want the day key to be the first ten characters when the date is longer than ten, the whole date when it is ten or shorter, and no key at all when the date is blank. For exactly ten characters this matches the present substring, so well-formed dates behave as before. I use StringUtils.isBlank, already used in the row binder, and let the helper return null for "no day" so that a record without a usable date counts toward no day instead of inventing one.

The third problem sits in the row binder. When progressType is 1 it divides each page value by pageTotal in double arithmetic. pageTotal comes from the "pageAll" extra with a default of 0, so a launch without that extra makes a span of 10 become 10 * 100.0 / 0, which is positive infinity, and that is handed to StringUtils.formatNumber for every row. Whatever it prints, it is not a progress value. With the change, percent mode applies only when progressType is 1 and pageTotal is positive; otherwise the row takes the existing page branch and shows "10" and "20-29" for a record from page 20 to page 29. With pageTotal 200 the row still shows formatNumber(5.0) and a range of 10 to 14.5, exactly as now.

I put that condition in a small private method rather than writing the comparison inline, because the rule is about the activity's two fields together and the field comments should describe it in one place. The binder already reads progressType and pageTotal at bind time, and so does the new method, so the setupRecordList comment stays correct. The unit labels in the fallback keep their layout text, which is what page mode does today.

Beyond the bugs, the aggregation is welded to the views, so none of these cases can be checked without starting the activity. I split the building part out into static methods: one that turns a non-empty record list, the looked-up book and the note count into a ReadTimes, one that maps a record to its DetailBean, one that counts distinct days, and one that extracts the day key. They read no activity fields, which is why they can be static, and a plain unit test can feed them ReadRecordBean instances, probably through the bean's setters.

I considered sorting the records by date before the existing adjacent-change loop, which would also fix the double count. I reject it because the list order drives two visible things: the order of rows in the RecyclerView and the read_start_date, which is taken from the first record. Sorting would change both, and the task asks for neither. A set of keys fixes the count without touching order.

I also considered extracting the header rendering into its own method. It is tempting, but the header code has no defect I am addressing, and moving it would only shuffle lines. loadReadTimes keeps that part as it is; it now asks the builder for the single ReadTimes, adds it to readTimesList only when records exist, and then continues as before. The readTimesList comment about holding at most one entry therefore stays true.

Everything else the builder produces must stay identical. Minutes are still summed as int and stored as readMin*60 seconds. Pages read remain the sum of getPages(), not derived from start and end. Each DetailBean keeps its id, its progress type, start and end pages, read_times as minutes times 60, read_progress as end minus start plus one, and the raw date as read_start_time. The add date still comes from the book and the start date from the first record's creation date. The word estimate keeps its guard that both the word count and the page total are positive, so 200000 words, 400 pages and 50 pages read still give 25000, and the header still shows formatNumber(2.5) with 万.

The book is still looked up through getBookOrNew with the first record's own book id, and its fields are still read without a null check; I only adjust that comment so it no longer says "below", since the reads now happen in the builder. I do not change the lookup itself.

The deletion flow benefits without changing. Tapping a row still deletes through ReadRecordManager, calls loadReadTimes and posts the DELETE event. Because the reload goes through the new day counting, deleting one of two records of the same day no longer shifts the day count in odd ways depending on which neighbours remain.

The book info binder starts this activity with an Intent and the same extras as before, and none of the extra keys, the layout or the ButterKnife bindings change, so the generated view binding and the launcher keep working. The imports need java.util.HashSet and java.util.Set for the day set. The file header comment that says loadReadTimes totals minutes and days needs a small rewrite to say the totals come from the builder and that days are distinct days, and the progressType and pageTotal comments need to state that percent rows require a positive page total.

A test should pin down that records on days A, B, A give 2 reading days and A, A, B also give 2; that a record dated with eight characters counts as its own day instead of throwing; that a record with a null or blank date is skipped by the day count but still contributes its minutes, pages and row; and that the totals for a small list match the present arithmetic, including read_times of 1500 seconds for a 25-minute record and a span of 5 for pages 10 to 14. For the binder, a check with progressType 1 and pageTotal 0 should show page numbers rather than a percentage.

One edge remains deliberately as it is: an empty record list never reaches the builder, because loadReadTimes only calls it inside the size check, and the builder documents that it expects a non-empty list since it reads the first record's creation date.

@@ -2,9 +2,10 @@
  * Builds one reading-statistics summary for a single book from its stored read records and note
  * count, then shows it above a per-session list, or shows an empty-state panel when the book has
  * no records. initView reads the book id, progress type and page total from the launching intent
- * and calls loadReadTimes. loadReadTimes totals minutes, days, pages and estimated words into a
- * ReadTimes and fills the header views. setupRecordList binds each session to a row, and tapping a
- * row asks for confirmation, deletes that record, runs loadReadTimes again and posts a delete
+ * and calls loadReadTimes. loadReadTimes has buildReadTimes total minutes, distinct reading days,
+ * pages and estimated words into a ReadTimes and fills the header views. setupRecordList binds
+ * each session to a row, and tapping a row asks for confirmation, deletes that record, runs
+ * loadReadTimes again and posts a delete
  * event on the EventBus. The fields bookId, progressType and pageTotal are shared by the loader
  * and the row binder.
  */
@@ -49,7 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadTimesActivity extends ReadNoteBaseActivity {
     @BindView(R2.id.title_bar_name)
@@ -65,12 +68,13 @@
      */
     private long bookId =0;
     /**
-     * A value of 1 makes each row show progress as percentages of pageTotal; any other value shows
-     * raw page numbers.
+     * A value of 1 makes each row show progress as percentages of pageTotal, provided pageTotal is
+     * positive; any other value, or a page total of 0 or less, shows raw page numbers.
      */
     private int progressType =0;
     /**
-     * Total pages from the "pageAll" extra, used only as the divisor for percentage rows.
+     * Total pages from the "pageAll" extra, used only as the divisor for percentage rows. It
+     * stays 0 when the extra is absent, which turns percentage rows off.
      */
     private int pageTotal;
 
@@ -104,68 +108,11 @@
 
         List<ReadRecordBean> recordItems = ReadRecordManager.getInstance().getRecordsByBook(bookId);
         readTimesList = new ArrayList<>();
-        int readMin =0;
-        int readDay=0;
-        String tempDay="";
-        // The first pass sums minutes and counts days. A day is counted whenever the first ten
-        // characters of a record's date differ from those of the previous record, so each date
-        // needs at least ten characters. Records of one day count once only when they are adjacent
-        // in the returned order; days A, A, B give 2.
-        for(int i=0;i<recordItems.size();i++){
-            ReadRecordBean recordBean = recordItems.get(i);
-            readMin = readMin +recordBean.getMinute();
-            String day = recordBean.getDate().substring(0,10);
-            if(!day.equals(tempDay)){
-                readDay++;
-                tempDay=day;
-            }
-        }
-
         if(recordItems.size()>0){
             // The book is looked up through the first record's own book id, and its fields are
-            // read below without a null check.
+            // read while the summary is built, without a null check.
             BookInfoBean bookInfoBean =  BookInfoManager.getInstance().getBookOrNew(recordItems.get(0).getBookId());
-            List<ReadTimes.DetailBean> detailBeans = new ArrayList<>();
-            int readPages = 0;
-            for(int i=0;i<recordItems.size();i++){
-                ReadRecordBean recordBean = recordItems.get(i);
-                // Pages read are the sum of each record's stored page count, not a value derived
-                // from its start and end pages.
-                readPages = readPages+recordBean.getPages();
-                ReadTimes.DetailBean detailBean = new ReadTimes.DetailBean();
-                detailBean.setId(recordBean.getId());
-                detailBean.setEnd_progress(recordBean.getEndPage());
-                detailBean.setProgress_type(recordBean.getType());
-                detailBean.setStart_progress(recordBean.getStartPage());
-                // Minutes are stored as seconds here; the row binder divides by 60 again, so a
-                // 25-minute record shows 25.
-                detailBean.setRead_times(recordBean.getMinute()*60);
-                // The span counts both ends, so start page 10 and end page 14 give 5.
-                detailBean.setRead_progress(recordBean.getEndPage()-recordBean.getStartPage()+1);
-                detailBean.setRead_start_time(recordBean.getDate());
-                detailBeans.add(detailBean);
-            }
-
-            ReadTimes readTimes = new ReadTimes();
-            // The add date comes from the book, while the start date below is the creation date of
-            // the first record in the list.
-            readTimes.setAdd_date(bookInfoBean.getCreateDate());
-            readTimes.setNote_nums(noteCount);
-            readTimes.setRead_days(readDay);
-            readTimes.setRead_times(readMin*60);
-            readTimes.setRead_progress(readPages);
-            readTimes.setRead_start_date(recordItems.get(0).getCreateDate());
-            // Words are estimated only when both the book's word count and its page total are
-            // positive, which also keeps the divisor above zero. Example: 200000 words, 400 pages
-            // and 50 pages read give 200000 × 0.125 = 25000; the product is computed in double
-            // before truncation to int.
-            if(bookInfoBean.getWordNumber()>0 && bookInfoBean.getTotalPages()>0){
-                //计算读完的字数
-                int readWords = (int) (bookInfoBean.getWordNumber() * ((readPages * 1.0) / bookInfoBean.getTotalPages()));
-                readTimes.setWords(readWords);
-            }
-            readTimes.setDetail(detailBeans);
-            readTimesList.add(readTimes);
+            readTimesList.add(buildReadTimes(recordItems, bookInfoBean, noteCount));
         }
 
 
@@ -224,6 +171,89 @@
     }
 
     /**
+     * Builds the single summary from a non-empty list of records and the book they belong to. It
+     * reads no activity state, so the same records and book always give the same summary.
+     */
+    static ReadTimes buildReadTimes(List<ReadRecordBean> recordItems, BookInfoBean bookInfoBean, int noteCount) {
+        List<ReadTimes.DetailBean> detailBeans = new ArrayList<>();
+        int readMin = 0;
+        int readPages = 0;
+        for(int i=0;i<recordItems.size();i++){
+            ReadRecordBean recordBean = recordItems.get(i);
+            readMin = readMin +recordBean.getMinute();
+            // Pages read are the sum of each record's stored page count, not a value derived
+            // from its start and end pages.
+            readPages = readPages+recordBean.getPages();
+            detailBeans.add(toDetailBean(recordBean));
+        }
+
+        ReadTimes readTimes = new ReadTimes();
+        // The add date comes from the book, while the start date below is the creation date of
+        // the first record in the list.
+        readTimes.setAdd_date(bookInfoBean.getCreateDate());
+        readTimes.setNote_nums(noteCount);
+        readTimes.setRead_days(countReadDays(recordItems));
+        readTimes.setRead_times(readMin*60);
+        readTimes.setRead_progress(readPages);
+        readTimes.setRead_start_date(recordItems.get(0).getCreateDate());
+        // Words are estimated only when both the book's word count and its page total are
+        // positive, which also keeps the divisor above zero. Example: 200000 words, 400 pages
+        // and 50 pages read give 200000 × 0.125 = 25000; the product is computed in double
+        // before truncation to int.
+        if(bookInfoBean.getWordNumber()>0 && bookInfoBean.getTotalPages()>0){
+            //计算读完的字数
+            int readWords = (int) (bookInfoBean.getWordNumber() * ((readPages * 1.0) / bookInfoBean.getTotalPages()));
+            readTimes.setWords(readWords);
+        }
+        readTimes.setDetail(detailBeans);
+        return readTimes;
+    }
+
+    /**
+     * Turns one stored record into the row shown for it in the session list.
+     */
+    static ReadTimes.DetailBean toDetailBean(ReadRecordBean recordBean) {
+        ReadTimes.DetailBean detailBean = new ReadTimes.DetailBean();
+        detailBean.setId(recordBean.getId());
+        detailBean.setEnd_progress(recordBean.getEndPage());
+        detailBean.setProgress_type(recordBean.getType());
+        detailBean.setStart_progress(recordBean.getStartPage());
+        // Minutes are stored as seconds here; the row binder divides by 60 again, so a
+        // 25-minute record shows 25.
+        detailBean.setRead_times(recordBean.getMinute()*60);
+        // The span counts both ends, so start page 10 and end page 14 give 5.
+        detailBean.setRead_progress(recordBean.getEndPage()-recordBean.getStartPage()+1);
+        detailBean.setRead_start_time(recordBean.getDate());
+        return detailBean;
+    }
+
+    /**
+     * Counts the distinct calendar days among the records, whatever order they come in: days
+     * A, B, A give 2, as do A, A, B. Records without a usable date count toward no day.
+     */
+    static int countReadDays(List<ReadRecordBean> recordItems) {
+        Set<String> days = new HashSet<>();
+        for(int i=0;i<recordItems.size();i++){
+            String day = dayOf(recordItems.get(i).getDate());
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days.size();
+    }
+
+    /**
+     * Returns the calendar-day part of a record date: its first ten characters, or the whole date
+     * when it has ten characters or fewer. A missing or blank date gives null.
+     */
+    static String dayOf(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
      * Wraps the session details in a MultiTypeAdapter with one registered row type. The binder
      * reads the activity's progressType and pageTotal when each row is bound, not when the adapter
      * is built.
@@ -255,7 +285,9 @@
                         tvReadDate.setText(detailBean.getRead_start_time());
                     // read_times holds seconds, so integer division restores whole minutes.
                     tvTimeLength.setText(detailBean.getRead_times() / 60 + "");
-                    if (progressType == 1) {
+                    // Percent mode needs a positive page total; without one the row falls back to
+                    // page numbers instead of dividing by zero.
+                    if (showsPercent()) {
                         tvProgressLengthTittle.setText("进度");
                         tvProgressLengthUnit.setText("%");
                         tvProgressUnit.setText("%");
@@ -265,8 +297,9 @@
                         tvProgressLength.setText(StringUtils.formatNumber(detailBean.getRead_progress() * 100.0 / pageTotal));
                         tvProgress.setText(StringUtils.formatNumber(detailBean.getStart_progress() * 100.0 / pageTotal) + "-" + StringUtils.formatNumber(detailBean.getEnd_progress() * 100.0 / pageTotal));
                     } else {
-                        // Page mode casts to int, dropping any fraction, and leaves the unit
-                        // labels as set in the row layout.
+                        // Page mode, also used when percent mode has no page total, casts to int,
+                        // dropping any fraction, and leaves the unit labels as set in the row
+                        // layout. With no page total, pages 20 to 29 show 10 and 20-29.
                         tvProgressLength.setText((int) detailBean.getRead_progress() + "");
                         tvProgress.setText((int) detailBean.getStart_progress() + "-" + (int) detailBean.getEnd_progress());
                     }
@@ -307,6 +340,14 @@
     }
 
     /**
+     * Percent rows are shown only when they were asked for and the page total can serve as a
+     * divisor; otherwise rows show page numbers.
+     */
+    private boolean showsPercent() {
+        return progressType == 1 && pageTotal > 0;
+    }
+
+    /**
      * Closes the screen from the title bar's back button.
      */
     @OnClick(R2.id.title_bar_back)
